In AppleUserNameDTO, equality and hashing each spell out firstName, lastName and email by hand. equals repeats the same seven-line null-aware comparison three times, and hashCode repeats its own null-aware step three times. The two lists have to agree, yet nothing ties them together, so a field added or dropped later can easily end up in one and not the other. Please simplify this so that the strings that make up the value are stated once for both. Results must stay exactly as they are today, including null handling and the hash numbers, with CRUDOperation still left out.

The present equals gets past the identity, null and class checks and then handles each string with the same nested block: if mine is null, the other must be null too, otherwise mine must equal the other. That is seven lines per field, written three times with only the field name changing. hashCode then walks the same three fields again, with its own null test in each step. Nothing in this is wrong today, but most of the text is repetition.

The real cost is that the set of fields forming the value is written twice, in two different shapes. If someone adds a string and extends only equals, two unequal objects merely share a hash, which is harmless. If they extend only hashCode, two objects that equals calls equal can hash differently, which breaks the contract that hash-based collections rely on. The compiler notices neither slip, and the long blocks make both hard to spot in review.

So I want one private method that returns the three strings in a fixed order, with equals and hashCode both reading from it. Arrays.equals compares two arrays element by element, treating two nulls as equal and otherwise calling equals on the elements. That is precisely the rule each of the nested blocks implements. Both arrays always have length three, so the length check inside Arrays.equals never decides anything.

The obvious alternative is Objects.equals three times joined with &&, plus Objects.hash over the three fields. It is shorter than today and also gives the same results, but it still leaves two lists to keep in step. Since that is the weakness I care about, I prefer the shared list. The price is two small arrays per full comparison and one per hash. For an object holding three strings, which LoginController and PatientProfileEditController each create and give an email, I consider that negligible.

The hash numbers must not move, so I check the arithmetic. The present code starts at 1 and for each field multiplies by 31 and adds the field's hash, or 0 for null. Arrays.hashCode on an object array is specified with the same start, the same multiplier and the same zero for null. Take an instance with both names null and email "a", whose hash is 97: today result goes 1, 31, 961, and then 961 times 31 plus 97, which is 29888. Over the array of null, null and "a" the steps are identical and the answer is again 29888.

Order matters to the hash, so the list has to run firstName, lastName, email. With firstName "a", lastName "b" and a null email, the result today is 126046; with the names swapped it is 126976. Listing the fields in another order would leave equality untouched but quietly change the hashes, so I want the comment on the method to say that the order feeds the hash.

For equality, take two instances whose names are null and whose emails are "a" and null. Today the first two blocks pass, and the third goes to its else branch, where "a".equals(null) is false, so the method returns false. Under the shared list, the first two positions match as null pairs and the third fails in the same way. Asked the other way round, the null email meets "a" and the answer is false again. Two freshly constructed instances stay equal, since all three positions are null on both sides.

The null check and the class check both just return false, so I fold them into one condition. The null test has to come first, so that getClass is never called on a null obj. The identity shortcut ahead of them stays as it is. I keep the exact class comparison and do not switch to instanceof, because that would let a subclass instance equal a plain one, which is a change in behaviour and no part of this task.

clone copies the same three strings, but I leave it alone. It assigns into named fields, and driving that from an array would mean reading positions back into fields, which is less clear than three plain assignments. That means a new field still has to be remembered in two places, so the comment above the fields should say so. CRUDOperation remains outside the list, and that exclusion deserves a word in the comment too, because putting it in would make otherwise equal objects differ. Being private, the new method adds nothing that callers can see.

A test should pin the behaviour and not the structure. I would check that instances differing in exactly one of the three strings are unequal, for each string in turn and with null on either side; that differing only in CRUDOperation leaves them equal with equal hashes; and that comparison with null or with an object of another class gives false. The values 29888 and 126046 make good fixed expectations for the hash, the second because it also catches a swapped order.

@@ -9,6 +9,8 @@
 import com.selritra.framework.Entity;
 import com.selritra.framework.exceptions.DomainException;
 import com.selritra.mobile.core.database.DataObject;
+
+import java.util.Arrays;
 
 public class AppleUserNameDTO extends DataObject implements Cloneable {
 
@@ -22,7 +24,8 @@
     public String CRUDOperation = "U";
     /**
      * All three start null; nothing here checks their content, so equals compares them as exact
-     * text.
+     * text. A field added here counts in equals and hashCode only once comparedValues lists it,
+     * and it has to be copied in clone as well.
      */
     public String firstName, lastName, email;
 
@@ -66,51 +69,29 @@
         return cloned;
     }
 
+    /**
+     * The strings that make up the value of this object, read by both equals and hashCode. Their
+     * order feeds the hash. CRUDOperation is left out on purpose.
+     */
+    private String[] comparedValues() {
+        return new String[]{firstName, lastName, email};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         AppleUserNameDTO other = (AppleUserNameDTO) obj;
-        if (this.firstName == null) {
-            if (other.firstName != null) {
-                return false;
-            }
-        } else if (!this.firstName.equals(other.firstName)) {
-            return false;
-        }
-        if (this.lastName == null) {
-            if (other.lastName != null) {
-                return false;
-            }
-        } else if (!this.lastName.equals(other.lastName)) {
-            return false;
-        }
-        if (this.email == null) {
-            if (other.email != null) {
-                return false;
-            }
-        } else if (!this.email.equals(other.email)) {
-            return false;
-        }
-        return true;
-
+        return Arrays.equals(comparedValues(), other.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((firstName == null) ? 0 : firstName.hashCode());
-        result = prime * result + ((lastName == null) ? 0 : lastName.hashCode());
-        result = prime * result + ((email == null) ? 0 : email.hashCode());
-        return result;
+        return Arrays.hashCode(comparedValues());
     }
 
 
